Every notification of a threat level reaches every listener of an enabled provider, even when the level is the one that listener was given last time. A listener that redraws or alerts cannot ask for less and has to do its own bookkeeping. Let a provider be set, through a new pair of public methods, so that its listeners are called only when the level differs from the last one they got. This must be off by default. A listener added later, or a provider that was disabled in between, must still get the next level.

The fan-out in notifyListeners is unconditional once an instance passes its checks. A cleared reference is removed, an instance whose isEnabled returns false is skipped, and for the rest the loop over instance.listeners calls onStatusChanged with actualStatus. Nothing there remembers what was sent before, so the same level sent twice produces two identical callbacks.

That repetition is easy to reach in this program. ThreatLevelReceiver calls notifyListeners with a parsed level, and AuthorizationManager calls it with the result of fetchThreatLevel around the point where it sets sisEnabled. If a broadcast then carries the level that was just fetched, every listener hears it again. Whether a repeat is harmful depends on the listener, and some probably treat each call as a sign of life, so I do not want to change what anyone gets without asking for it.

So this becomes a choice on the provider, held in a changesOnly field that starts as false, with setChangesOnly and isChangesOnly around it. The no-argument constructor stays as it is, which matters because SecurityProviderFactory returns a new AnalyticsSecurityProvider with no arguments. An instance setting also suits the structure better than a static one: notifyListeners already decides per instance whether to go on, and two providers can reasonably want different treatment.

The obvious cheap version is one last level per provider, compared before the loop starts. I reject it because of listeners that arrive late. Suppose one listener has had level A and a second one registers afterwards. If A comes again, a single remembered value silences both, and the second listener never learns the level until it moves. Remembering the level per listener avoids that: the first listener is skipped and the second is called, because nothing is on record for it.

Comparing inside the static method against one shared last status would be worse still. When status is null, actualStatus is fetched separately for each instance, so the value that matters is the one in hand just before the loop, not the parameter. I therefore make the decision at the innermost point, in a small private method, recordIfDue, which takes the listener and actualStatus and says whether the call should happen.

The record is a WeakHashMap keyed by listener. The provider list already uses weak references to let providers go, and I do not want this map to become the thing that keeps a removed listener alive. The values are levels, which probably hold no reference back to a listener, so the weak keys can do their job. One consequence is that a listener which is removed and added again while still alive counts as the same listener and is not given a level it already had. That seems right, since the option promises changes relative to what that listener last received.

Null needs a little care. I cannot rule out that fetchThreatLevel yields null for a string it does not understand, and today such a null would simply be passed on. With a plain get, an absent entry and a recorded null look alike, and a first null would be swallowed. Checking containsKey first keeps the two apart, and Objects.equals handles the comparison. If RiskLevel is an enum, as is likely, equality is exact; if it were a class without its own equals, the worst outcome is a repeated call, which is the present behaviour.

Take one enabled provider with one listener, and notifications A, A, B, B, A. Under the present loop the listener is called five times. With the option off, recordIfDue returns true at once and it is still five calls in the same order. With the option on, the calls are A, B, A: the second A and the second B match the record, and the final A differs from B, so it goes through.

The disabled branch has to take part as well. At the moment it only continues, and that means the listeners hear nothing for a while. Take A delivered, then a notification while the provider is disabled, then A again once it is enabled. Today the listener gets A twice. With the option on and the record kept, the last A would be dropped although the provider has been off in between, and a listener that wants to refresh itself would be left waiting. Clearing deliveredLevels in that branch makes the next level arrive. This depends on a notification happening during the disabled spell, since that is the only time the loop looks, and the comment on the setter says so.

Switching the option should also start from a clean state. While it is off nothing is recorded, so entries from an earlier period could be stale: A recorded, option off, B delivered, option on, A delivered would wrongly be suppressed. The setter clears the map whenever the value really changes, and does nothing when it is called with the value already in force, so a repeated call does not cause an extra round of notifications.

Order matters inside recordIfDue. I store the level before the callback runs, not after. If a listener triggers another notification from within onStatusChanged, the nested one sees the current record, and a nested newer level is not overwritten by the outer one when the call returns. The price is that a listener which throws is regarded as having had the level. As for threads, notifyListeners takes no lock in the lines I am touching, and broadcasts probably arrive on the main thread, so I document that the setter belongs on the same thread and do not introduce a new lock.

A test should pin down the default first: two equal notifications give two calls. With the option on it should cover the A, A, B, B, A sequence, a second listener added after the first A, a disabled spell between two equal levels, the option switched off and on again, and a first level of null. Such a test needs control over what isEnabled returns, probably through a subclass that overrides it. The opening comment of the file describes the fan-out, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Security status source backed by the analytics library, and each library call is made while
  * holding that library's class lock. Every instance registers itself in a static list of weak
  * references. The static notifyListeners, called from the broadcast receiver, uses that list to
- * fan a new risk level out to the listeners of each live, enabled instance.
+ * fan a new risk level out to the listeners of each live, enabled instance. An instance can be set
+ * to pass on changes only; a listener is then not called again for the level it was last given.
  * getSecurityStatusDetails2 builds a report from the library's threat details, stamped with the
  * time of the last broadcast.
  */
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,16 @@
      * BEHAVIORAL and GEOZONE, so IP_ADDRESS and BIOMETRIC are ignored unless added.
      */
     public List<RiskCategory> riskCategories = new ArrayList<>();
+    /**
+     * When true, a listener is called only if the level differs from the one it was last given.
+     * Off by default, so that every notification reaches every listener.
+     */
+    private boolean changesOnly;
+    /**
+     * Last level given to each listener, filled only while changesOnly is on. The keys are weak, so
+     * this record does not keep a removed listener alive.
+     */
+    private final Map<StatusListener, RiskLevel> deliveredLevels = new WeakHashMap<>();
 
     /**
      * Maps a key in the threat details JSON to a report weight and a detail key; GEOZONE has
@@ -78,6 +92,48 @@
         instances.add(new WeakReference<>(this));
         riskCategories.add(RiskCategory.BEHAVIORAL);
         riskCategories.add(RiskCategory.GEOZONE);
+    }
+
+    /**
+     * Chooses whether the listeners of this provider hear every notification or only changes of
+     * the level.
+     * <p>
+     * With changes only, the level is compared for each listener separately, so a listener added
+     * later is given the next level even if the others have already had it. The first notification
+     * after switching this on reaches every listener, and so does the first one after a
+     * notification that found this provider disabled.
+     * <p>
+     * Call this on the thread that calls notifyListeners; the record of levels is not guarded.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        if (this.changesOnly == changesOnly) {
+            return;
+        }
+        this.changesOnly = changesOnly;
+        // Nothing is recorded while the option is off, so older entries may be out of date.
+        deliveredLevels.clear();
+    }
+
+    public boolean isChangesOnly() {
+        return changesOnly;
+    }
+
+    /**
+     * Tells whether the listener should be called with this level and, if only changes are wanted,
+     * records the level as given to it.
+     */
+    private boolean recordIfDue(StatusListener listener, RiskLevel level) {
+        if (!changesOnly) {
+            return true;
+        }
+        // containsKey keeps a listener that was given null apart from one that was given nothing.
+        if (deliveredLevels.containsKey(listener)
+                && Objects.equals(deliveredLevels.get(listener), level)) {
+            return false;
+        }
+        // Recorded before the call, so a notification raised by the listener itself sees it.
+        deliveredLevels.put(listener, level);
+        return true;
     }
 
     public static void notifyListeners(RiskLevel status) {
@@ -91,6 +147,8 @@
                 continue;
             }
             if(!instance.isEnabled()) {
+                // Listeners miss this notification, so the next level they can get counts as new.
+                instance.deliveredLevels.clear();
                 continue;
             }
             RiskLevel actualStatus = status;
@@ -101,7 +159,9 @@
                 actualStatus = fetchThreatLevel();
             }
             for (StatusListener listener : instance.listeners) {
-                listener.onStatusChanged(actualStatus);
+                if (instance.recordIfDue(listener, actualStatus)) {
+                    listener.onStatusChanged(actualStatus);
+                }
             }
         }
     }
